Picking a city on the city-selection screen sends it to the server, and the screen waits for the answer. If the server rejects the save, or the request fails, nothing happens: no message, no sign that anything went wrong. While the request is running the user can also pick another city. That overwrites the remembered choice, so the returned city may not be the one that was saved.

While a save is in progress, the user should see that it is happening and further picks should be ignored. A failed save should say so, leaving the screen open for another try.

Today a city pick in `onCitySelect` stores the picked id and name in `strid` and `strname`. It builds a map with the token, the user id and `sjqx`, and hands it to `getBasePresenter().updateUserSjqx`. Nothing else happens on screen. `showLoading` and `hideLoading` are empty, so there is no progress indicator. The picker stays fully usable while the request is out.

The response lands in `updateUserSjqx(BaseResponse<Object>)`. If the error code equals "200", it puts `strid` and `strname` into an intent, sets result 200 and finishes. Any other code falls through silently; the comment there even says the screen stays open without a message. `onError(Object)` is empty too. If the presenter reports a transport failure there, which it probably does for both requests it makes, the user sees nothing at all.

There are two concrete weaknesses. The first is silence on failure. Suppose the user picks a city whose extra is "5" and the server answers with error code "500". Today the picker just sits there. The user will likely tap again or assume it worked, but the back key is swallowed by `dispatchKeyEvent`, so there is no obvious way forward.

The second is the shared `strid` and `strname` fields. Suppose the user picks city A and then, before the answer arrives, city B. Today both picks fire a request, and the fields now hold B. When A's response comes back with "200", the screen returns B's id and name, although the save that succeeded was A's. The server's final state also depends on which request it processes last.

My plan is a small "saving" state. I add a boolean `saving` and a field for a modal dialog. In `onCitySelect` I return early if `saving` is already true. Otherwise I store the pick as before, set `saving`, show a non-cancelable `AlertDialog` with a "saving, please wait" message, and send the request. Once the save starts, `strid` and `strname` cannot change until its answer arrives, so the intent built in `updateUserSjqx` always describes the city that was actually sent.

`updateUserSjqx` calls a small `finishSaving` helper first. It clears the flag and dismisses the dialog whether the code is "200" or not. On "200" it goes on exactly as now: same extras "id" and "name", same result code 200, then `finish()`. For any other code it shows a short `Toast` saying the city could not be saved and to pick again. The screen stays open and accepts a new pick. The comment above that branch has to change, because "without a message" is no longer true.

For `onError`, I only act when `saving` is true. In that case the error most likely belongs to the pending save: I call `finishSaving` and show a toast about a network failure. When `saving` is false, the error probably comes from `getCityList` or something else in the presenter. I leave that path as it is now, doing nothing, so I don't guess at what other failures mean. Toasting every error would be broader and would fire for failures this task is not about.

I considered using the existing `showLoading` and `hideLoading` hooks instead of my own dialog. They are called by the presenter, probably for every request including `getCityList`. Whether the presenter calls them for `updateUserSjqx` at all still has to be checked, and their `boolean error` argument carries no detail about which request it belongs to. Driving the indicator from the flag set in `onCitySelect` keeps the save's lifecycle self-contained and tied to the one call it describes.

I make the dialog non-cancelable because cancelling it would not cancel the request. A dismissed dialog with a still-pending save would bring back the double-submit problem. The risk is a request that never answers at all, which would leave the dialog up. I accept that on the assumption that the presenter reports failures through `onError`, which the empty override suggests it is meant to do.

To avoid leaking the dialog window, I override `onDestroy` to call `finishSaving` before `super.onDestroy()`. On the success path `finishSaving` already runs before `finish()`, so the dialog is gone before the activity tears down. The quit path from `showNormalAlertDialog` cannot run while the modal dialog is showing, but `onDestroy` covers it and any system-driven destruction anyway. `BaseActivity` probably does not make `onDestroy` final; that should be confirmed when compiling.

The class header comment still holds: the screen finishes only on error code "200" and returns id and name with result 200. The callers in the home fragments start this activity and read the result; they get the same extras and the same result code, so nothing changes for them. The only import needed is `android.widget.Toast`. `AlertDialog` is already imported and used in `showNormalAlertDialog`.

A test should pin down a few cases. A pick followed by a "200" response finishes with result 200 and the picked id and name. A pick followed by a non-"200" response leaves the activity running, shows the failure message, and accepts a second pick that sends a new request. A second pick while the first is pending sends no request and does not change the returned values: pick "5", then "7", then respond "200", and the result carries "5". Finally, `onError` while saving clears the state so the next pick goes through, and `onError` when nothing is pending changes nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.cretin.tools.cityselect.callback.OnCitySelectListener;
 import com.cretin.tools.cityselect.callback.OnLocationListener;
@@ -42,6 +43,12 @@
      */
     private String strname;
     private String strid;
+    /**
+     * True while an updateUserSjqx request is in flight. Further picks are ignored until it
+     * answers, so strname and strid always describe the city that was sent.
+     */
+    private boolean saving;
+    private AlertDialog savingDialog;
 
     @Override
     protected int initLayoutInflater() {
@@ -71,6 +78,11 @@
         citySelectView.setOnCitySelectListener(new OnCitySelectListener() {
             @Override
             public void onCitySelect(CityModel result) {
+                // A save is already running; ignore this pick so the pending response still
+                // returns the city it was sent for.
+                if (saving) {
+                    return;
+                }
                 // The city id travels in the model's extra field, set when getCityList builds each
                 // CityModel from a list item's name and id.
                 strid = result.getExtra().toString();
@@ -79,7 +91,10 @@
                 map.put("token", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("token"));
                 map.put("userId", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("id"));
                 map.put("sjqx", strid);
-                // The screen stays open until the presenter reports back through updateUserSjqx.
+                saving = true;
+                showSavingDialog();
+                // The screen stays open until the presenter reports back through updateUserSjqx
+                // or onError.
                 getBasePresenter().updateUserSjqx(SelectAddressByLetterActivity.this, map);
 
             }
@@ -131,8 +146,9 @@
 
     @Override
     public void updateUserSjqx(BaseResponse<Object> baseResponse) {
-        // Any other error code leaves the screen open without a message, so the user can pick
+        // Any other error code leaves the screen open and tells the user, so they can pick
         // again.
+        finishSaving();
         if (baseResponse.getErrorCode().equals("200")) {
 
             Intent intent = new Intent();
@@ -140,6 +156,8 @@
             intent.putExtra("name", strname);
             setResult(200, intent);
             finish();
+        } else {
+            Toast.makeText(this, "城市保存失败，请重新选择", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -155,7 +173,11 @@
 
     @Override
     public void onError(Object message) {
-
+        // Only a pending save is reported here; other failures stay silent as before.
+        if (saving) {
+            finishSaving();
+            Toast.makeText(this, "网络异常，城市保存失败，请重新选择", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -196,4 +218,32 @@
         AlertDialog normalDialog = builder.create();
         normalDialog.show();
     }
+
+    /**
+     * 保存城市时的等待对话框，不可取消，直到服务器返回结果
+     */
+    private void showSavingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("正在保存城市，请稍候…");
+        builder.setCancelable(false);
+        savingDialog = builder.create();
+        savingDialog.show();
+    }
+
+    /**
+     * 结束保存状态并关闭等待对话框
+     */
+    private void finishSaving() {
+        saving = false;
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishSaving();
+        super.onDestroy();
+    }
 }
